Changing a password always costs a network round trip, even when the typed value obviously cannot be accepted. An empty field is posted as is, and a password missing upper-case letters, lower-case letters, digits or symbols is only rejected when the server answers "100". Each of these attempts shows a progress dialog and waits on the network before the user learns anything. The screen should catch these cases itself on both submit and retry, show the existing hint or an "enter a password" message straight away, and send nothing. The server should still have the final say.

Today the submit button's listener, onSubmitPasswordClick, reads the password field and hands the text directly to the two-argument changePassword. That method shows a ProgressDialog, builds a StringRequest against the decrypted endpoint and queues it on the shared request queue. Only after the reply is decrypted does handleChangePasswordResponse learn anything about the password. A "100" reply produces the toast saying the password must contain upper- and lower-case letters, digits and a symbol. Any unrecognised reply produces the generic sending error.

The retry path works the same way. retryChangePasswordFromField rereads the field and calls changePassword directly, so a retry after a network failure also skips any local judgement of the value.

This means the simplest mistakes always go over the wire. An empty field is posted as an empty encrypted password. What the server answers for that is its own business; it probably lands in the default branch and shows the vague sending error instead of telling the user to type something. A value like "abc123" is sent, a dialog spins, and the same character-kind hint comes back that the app could have shown at once. The rule is already spelled out to the user in the "100" message, so the app knows what it is asking for. It just never applies that knowledge itself.

I want one place that reads the field, decides whether the value is worth sending, and either sends it or explains why not. Both the click handler and the retry handler should go through it. I'll call it sendPasswordFromField and give it the target as a parameter. That keeps the retry's captured target flowing through exactly as it does now. Otherwise the click and retry paths would need two copies of the same checks.

The check itself is a static method, hasRequiredCharacterKinds. It walks the string by code point and records whether it has seen an upper-case letter, a lower-case letter, a digit, and a symbol. A symbol here means any character that is neither a letter nor a digit. I make it public static and pure so a test can exercise it directly without launching the activity. Nothing else in the class needs instance state for this.

I deliberately keep the local rule no stricter than the message the server already sends. I add no minimum length, because nothing here states one, and inventing a bound could reject passwords the server accepts. Whitespace and punctuation both count as symbols. Letters without case, such as Persian letters, count as letters but as neither upper nor lower. They therefore contribute nothing to the four flags but also never count as symbols. Digits are judged by Character.isDigit, which accepts non-ASCII digits too. That again leans towards letting the value through and letting the server decide.

The server stays authoritative. The "100" case in handleChangePasswordResponse remains, because the server's rule may be stricter than this client check in ways the message does not describe. To make sure the local hint and the server hint can never drift apart, I move the existing Persian sentence into a constant, PASSWORD_KINDS_HINT. Both the new check and the "100" branch use that constant, so the text the user sees for "100" is character for character what it is today.

An empty field gets its own message, PASSWORD_EMPTY_HINT, asking the user to enter the new password. It would fail the kinds check anyway. But telling someone who typed nothing that their password needs upper-case letters and symbols reads oddly, so I test emptiness first. I test the raw text without trimming, so a field holding only spaces falls through to the kinds check. There it has a symbol but no letters or digits, so it gets the kinds hint.

When either check fails, sendPasswordFromField returns before calling changePassword. So no ProgressDialog is created and no request is queued. That matters for the dialog lifecycle. Today the dialog is dismissed only by the response and error handlers, so creating one without a request would leave it stuck on screen. Returning early avoids that entirely.

Take "Abc123!" as an example. Under the present lines it is sent immediately. Under the new lines, 'A' sets the upper flag, 'b' and 'c' set lower, the digits set digit, and '!' sets symbol, so hasRequiredCharacterKinds returns true and changePassword runs with the same target and text as before. For "abc123", the present code shows the dialog, posts, and presumably gets "100" and the kinds toast. The new code finds no upper-case letter and no symbol, shows the same toast at once, and sends nothing. For an empty field, the present code posts an empty password; the new code shows the empty-field toast and sends nothing.

The retry path changes the same way. retryChangePasswordFromField now delegates to sendPasswordFromField, so if the user cleared or weakened the field before pressing retry, the new value is checked before being sent. Its javadoc currently says the edited value "is what gets sent". I'll reword it to say the value is what gets checked and then sent. Callers keep using the static retryChangePassword wrapper with an activity and a target, and that signature does not change.

The class header comment describes a click as sending the typed password and a retry as resending whatever the field holds. Both statements become incomplete, so I'll update them to mention the local check. The comment in onSubmitPasswordClick about requireNonNull moves along with the read into the new method's javadoc, because that is where the read now happens. The comment in onCreate about target being set before any click can send it stays true.

Nothing that goes over the wire changes. When a request is sent, getParams still encrypts the same keys and values at the same levels. The response codes are interpreted as before, and the error dialog is untouched. The visible difference for users is that weak or empty values now produce an immediate toast and no network activity. For tests, the onChangePasswordResponse and retryChangePassword wrappers keep their shapes.

A test should pin down hasRequiredCharacterKinds on a handful of strings. "Abc123!" should be accepted. "abc123!" should be rejected for lacking upper case, "ABC123!" for lacking lower case, "Abcdef!" for lacking a digit, and "Abc1234" for lacking a symbol. A value whose only symbol is a space, such as "Ab 1", should be accepted, and "" should be rejected. An activity-level test could also check that tapping submit with an empty field or with "abc123" queues no request and shows the corresponding toast text, while "Abc123!" still leads to a request.

@@ -1,10 +1,13 @@
 /*
  * Lets the user set a new password for an account target passed in the launching Intent. onCreate
- * styles the form, reads the target extra and wires the submit button. A click sends the target
- * and the typed password in a POST on the shared request queue while a progress dialog shows. The
+ * styles the form, reads the target extra and wires the submit button. A click first checks the
+ * typed password locally: an empty field or a value missing upper-case letters, lower-case
+ * letters, digits or symbols shows a hint and nothing is sent. Otherwise the target and the
+ * password go out in a POST on the shared request queue while a progress dialog shows. The
  * decrypted reply decides the outcome: "1" moves to sign-in and closes this screen, "100" says the
  * password lacks the required character kinds, and anything else reports a sending error. Network
- * failures show a retry dialog that resends whatever the password field holds at that moment.
+ * failures show a retry dialog that rechecks and resends whatever the password field holds at that
+ * moment.
  */
 package io.belnenor.belnenor.Activity;
 
@@ -48,6 +51,17 @@
      */
     private String target;
 
+    /**
+     * Hint shown both when the typed password fails the local character-kind check and when the
+     * server answers "100".
+     */
+    private static final String PASSWORD_KINDS_HINT = "کلمه عبور باید از حروف بزرگ و کوچک و اعداد و علامت تشکیل شده باشد";
+
+    /**
+     * Shown when submit or retry finds the password field empty; nothing is sent in that case.
+     */
+    private static final String PASSWORD_EMPTY_HINT = "لطفا کلمه عبور جدید را وارد کنید";
+
     static {
         // Loads the native library behind the no-argument changePassword().
         System.loadLibrary("secret");
@@ -65,8 +79,62 @@
 
     @SuppressLint("NonConstantResourceId")
     private void onSubmitPasswordClick(View view) {
-        // Reads the text at click time; requireNonNull throws if the field has no Editable.
-        changePassword(target, Objects.requireNonNull(binding.passwordTIET.getText()).toString());
+        // Reads the text at click time and sends it only when it passes the local check.
+        sendPasswordFromField(target);
+    }
+
+    /**
+     * Reads the password field and either sends it or explains locally why it was not sent. An
+     * empty field shows PASSWORD_EMPTY_HINT, and a value missing an upper-case letter, a
+     * lower-case letter, a digit or a symbol shows PASSWORD_KINDS_HINT. In both cases no request
+     * is queued and no progress dialog appears. requireNonNull throws if the field has no
+     * Editable.
+     */
+    private void sendPasswordFromField(String target) {
+        String pass = Objects.requireNonNull(binding.passwordTIET.getText()).toString();
+
+        if (pass.isEmpty()) {
+            Toast.makeText(this, PASSWORD_EMPTY_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!hasRequiredCharacterKinds(pass)) {
+            Toast.makeText(this, PASSWORD_KINDS_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        changePassword(target, pass);
+    }
+
+    /**
+     * Returns true when the password holds at least one upper-case letter, one lower-case letter,
+     * one digit and one symbol, where a symbol is any character that is neither a letter nor a
+     * digit (whitespace counts as a symbol). Letters without case count as none of the four. The
+     * server still has the last word and may answer "100" for a value that passes here.
+     */
+    public static boolean hasRequiredCharacterKinds(String pass) {
+        boolean hasUpper = false;
+        boolean hasLower = false;
+        boolean hasDigit = false;
+        boolean hasSymbol = false;
+
+        for (int i = 0; i < pass.length(); ) {
+            int codePoint = pass.codePointAt(i);
+
+            if (Character.isUpperCase(codePoint)) {
+                hasUpper = true;
+            } else if (Character.isLowerCase(codePoint)) {
+                hasLower = true;
+            } else if (Character.isDigit(codePoint)) {
+                hasDigit = true;
+            } else if (!Character.isLetter(codePoint)) {
+                hasSymbol = true;
+            }
+
+            i += Character.charCount(codePoint);
+        }
+
+        return hasUpper && hasLower && hasDigit && hasSymbol;
     }
 
     /**
@@ -129,7 +197,7 @@
                 break;
 
             case "100":
-                Toast.makeText(this, "کلمه عبور باید از حروف بزرگ و کوچک و اعداد و علامت تشکیل شده باشد", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, PASSWORD_KINDS_HINT, Toast.LENGTH_SHORT).show();
                 break;
 
             default:
@@ -147,10 +215,10 @@
 
     /**
      * Rereads the password field instead of reusing the failed attempt's value, so any edit made
-     * before pressing retry is what gets sent.
+     * before pressing retry is what gets checked and, if it passes, sent.
      */
     private void retryChangePasswordFromField(String target) {
-        changePassword(target, Objects.requireNonNull(binding.passwordTIET.getText()).toString());
+        sendPasswordFromField(target);
     }
 
     public static void onChangePasswordError(ActivityChangePassword activityChangePassword, ProgressDialog progressDialog, String target, VolleyError volleyError) {
